When a project row is misused today, it fails with exceptions that say little about what went wrong. A null project or a project without a frame list produces a bare NullPointerException in the middle of building the description. A row placed in anything other than a ListView dies with a raw ClassCastException. A layout that lacks one of the expected child views fails only later, at some unrelated line. Each of these cases should fail early with a message that names the actual problem: which view is missing, what the parent really is, or which project is incomplete.

The row inflates list_item_project and fetches five children with findViewById, casting each result straight to ImageView, TextView or CheckBox. If an id is missing from the layout, the field silently becomes null. The failure then shows up only later, at the first line in setProject, updateSelection or onAttachedToWindow that uses the missing field. The stack trace points at those lines rather than at the layout. If an id belongs to a view of another type, the cast fails with a generic ClassCastException that does not say which id is at fault.

setProject already documents that the project must not be null, but nothing enforces that. It assigns this.project first and then dereferences project.projectName. A null project therefore leaves the field null and throws a NullPointerException with no context. The description code also calls project.framesInfos.size() twice. A project whose frame list was never set, which is probably possible for partially loaded data, fails the same anonymous way.

onAttachedToWindow casts getParent() straight to ListView. Its comment says the direct parent must be a ListView, but a violation shows up as a ClassCastException naming two platform classes. It does not say that this row must sit directly in a list.

I want each of these to become a deliberate exception that names the problem. For the children, a small generic helper takes the id, a readable name and the expected class. It throws IllegalStateException if findViewById returns null or if the view is not an instance of the expected class, and the message includes the layout name and the actual class. Using Class.isInstance and Class.cast keeps the five call sites short and removes the explicit casts from them. I place the helper at the end of the class so it stays out of the way of the row logic. I use the string names that match the ids rather than resolving names from resources, because that would add a Resources lookup only to build an error message.

For setProject I check both preconditions before touching any state. A null project and a null framesInfos both throw IllegalArgumentException, since these are bad arguments rather than bad view state. For the frame list, the message quotes projectName so the broken project can be found. Because the checks come before this.project is assigned, a rejected call leaves the row showing whatever it showed before. The javadoc has to be widened to mention the frame list and the exception.

For onAttachedToWindow I keep throwing rather than falling back to simple mode. A row outside a ListView has no choice mode to read, and silently hiding checkboxes would mask a real wiring mistake. The check uses instanceof on the ViewParent and reports the parent's class name, or null. That needs an import of android.view.ViewParent. The comment above the cast is updated to say that any other parent is now rejected with an explanation.

Two examples. If the row is attached inside a LinearLayout, the present code throws ClassCastException from the cast. The new code throws IllegalStateException saying the row must be placed directly in a ListView and that its parent is android.widget.LinearLayout. If setProject(null) is called, the present code sets project to null and throws NullPointerException at project.projectName. The new code throws IllegalArgumentException saying a null project cannot be shown, and the previous project stays in place.

The adapter creates rows with new ProjectListItemView(list.getContext()), calls setSelectionInfoHolder, then passes a project from ProjectStorage to setProject. With a complete layout and valid projects, none of these new branches fire, so that path behaves as before. Tests should pin down each case. Constructing against a layout without tvDescription should fail at construction with its name. A project with null framesInfos should throw IllegalArgumentException quoting the project name and leave getProject unchanged. Attaching under a non-list parent should report that parent's class.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -51,18 +52,26 @@
 
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.list_item_project, this);
-		ivThumbnail = (ImageView) findViewById(R.id.ivThumbnail);
-		tvProjectTitle = (TextView) findViewById(R.id.tvTitle);
-		tvProjectDescription = (TextView) findViewById(R.id.tvDescription);
-		ivSelectionMark = (ImageView) findViewById(R.id.ivSelectionMark);
+		ivThumbnail = requireChild(R.id.ivThumbnail, "ivThumbnail", ImageView.class);
+		tvProjectTitle = requireChild(R.id.tvTitle, "tvTitle", TextView.class);
+		tvProjectDescription = requireChild(R.id.tvDescription, "tvDescription", TextView.class);
+		ivSelectionMark = requireChild(R.id.ivSelectionMark, "ivSelectionMark", ImageView.class);
 		
-		cbStateIndicator = (CheckBox) findViewById(R.id.cbStateIndicator);
+		cbStateIndicator = requireChild(R.id.cbStateIndicator, "cbStateIndicator", CheckBox.class);
 	}
 
 	/**
-	 * The project must not be null, because its name, frame list and sizes are read directly.
+	 * The project must not be null and must have a frame list, because its name, frame list and
+	 * sizes are read directly. Otherwise an IllegalArgumentException names what is missing and the
+	 * row keeps its previous project.
 	 */
 	public void setProject(Project project) {
+		if (project == null) {
+			throw new IllegalArgumentException("Cannot show a null project in the project list");
+		}
+		if (project.framesInfos == null) {
+			throw new IllegalArgumentException("Project \"" + project.projectName + "\" has no frame list");
+		}
 		this.project = project;
 		tvProjectTitle.setText(project.projectName);
 		String description = "";
@@ -104,9 +113,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The cast requires the row's direct parent to be a ListView. Multiple choice mode shows
-		// checkboxes, and any other mode hides them.
-		ListView lv = (ListView) getParent();
+		// The row's direct parent must be a ListView, and any other parent is rejected with an
+		// explanation. Multiple choice mode shows checkboxes, and any other mode hides them.
+		ViewParent parent = getParent();
+		if (!(parent instanceof ListView)) {
+			throw new IllegalStateException("ProjectListItemView must be placed directly in a ListView, but its parent is "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		ListView lv = (ListView) parent;
 		if (lv.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
 			switchToSelectMode();	
 		} else {
@@ -146,5 +160,17 @@
 		setChecked(!isChecked());
 	}
 
+	private <T extends View> T requireChild(int id, String name, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout list_item_project has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in layout list_item_project is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	
 }
